On the screen for finding items to follow, the search field keeps focus once the user has typed something, so the on-screen keyboard stays up and covers much of what the search produced. Dragging through the list, tapping an empty part of the screen or pressing retry on the error view should each take focus away from the search field and so put the keyboard away. The typed query must stay as it is, and focus held by anything else must be left alone. Callers will see the ordinary focus-lost report through onSearchFieldFocusChange at those moments.

The screen is a Column with a search field on top and one of three bodies beneath it. Focus is handled in one direction only: onSearchFieldFocusChange goes straight to SearchField, so the caller hears about focus, but the screen neither remembers it nor acts on it. The Column has only a background modifier, and the retry handler only calls onErrorClickListener with the query. None of these places ever asks for focus to be given up.

This matters because results arrive while the user is still typing. Each change to the text goes to onQueryChanged at once, so the body below changes while the keyboard is open. On a phone the keyboard takes a large share of the height, and the user has to close it with the system back gesture before reading further. Starting to scroll, tapping beside the content and asking for a retry all signal that the user is finished with the field for now.

The platform tool for this is the focus manager from LocalFocusManager. Calling clearFocus on it takes focus from the text field, and the keyboard goes away as a consequence. The software keyboard controller could hide the keyboard directly, but it would leave the cursor in the field, and the caller would still believe the search is active. Clearing focus keeps the keyboard, the cursor and onSearchFieldFocusChange in agreement.

An unconditional clearFocus would be too broad, though. Someone with a hardware keyboard or a D-pad may have moved focus to the retry button, and pressing it should not throw that focus away. I therefore keep searchFieldFocused, which is set from the value SearchField reports, and leaveSearchField clears focus only when it is true. The wrapped callback still passes the same value on to onSearchFieldFocusChange, so the caller loses no report. I take the Boolean to mean "has focus", as the parameter name says, but SearchField is still worth checking on that point.

searchFieldFocused uses plain remember and not rememberSaveable. The query is worth restoring after recreation, but focus is a fact about the live composition, and a restored true could be wrong. It starts as false, and the field probably reports again if it regains focus. The value is read only inside callbacks, so a focus change does not by itself make this screen's layout depend on it.

For scrolling I use a NestedScrollConnection on the Column. Scrollable content inside the Column offers its deltas to this connection before it uses them, so the screen learns of a drag without needing the list's scroll state or any new parameter on the list. VerticalDragConnection always returns Offset.Zero from onPreScroll, which means that it consumes nothing and the list moves as far as it would without it. This relies on the item list being an ordinary Compose scrollable, which it probably is.

The connection has two filters. It reacts only to NestedScrollSource.Drag, because a fling can still be running when the user taps the search field, and its remaining deltas would otherwise take the focus away again immediately. It also requires available.y to differ from 0f. The Column contains the search field as well, and a long query in a single-line field can probably be dragged sideways to move through the text. That gesture belongs to editing and must not end it.

Two sets of values show the filters at work. Suppose the field has focus, the query is "jazz", and the user drags the list so that onPreScroll receives Offset(0f, -12f) with source Drag. Today the drag has no effect on focus. With the connection in place, leaveSearchField runs, searchFieldFocused is true, and clearFocus is called, while the list still receives the whole -12f. If the delta is Offset(-30f, 0f), the y component is 0f, so nothing happens and the cursor stays where it is.

Scrolling alone does not help when the body is an error view or an empty-results view, since those may have nothing to drag. A tap detector on the same Column covers them. Children handle pointer input before their parent, and detectTapGestures ignores a press that a child has already consumed, so buttons and the text field itself keep their taps. Tapping a button in the list therefore does not close the keyboard either. I am content with that, because a user may act on one result and then go on refining the query. Any decoration that SearchField draws outside its text input deserves a quick check by hand, because a tap there could reach the Column.

Retry needs its own call, because the button consumes the tap and the Column's detector does not fire. With "jazz" typed and error true, pressing retry today results only in onErrorClickListener("jazz"), and the field keeps its focus. Under the new handler leaveSearchField runs first, and then onErrorClickListener("jazz") is called with the same argument. The query is not touched by losing focus, so the text sent with the retry is still what the user typed.

One consequence is visible to callers: onSearchFieldFocusChange(false) now comes at moments when the user used to keep focus. That is the same report they get whenever the field loses focus in another way, so a caller that handles it properly should need no change. On retry the report probably comes before onErrorClickListener, since focus is cleared first. A caller that discards the search on focus loss would notice this, and that has to be checked where the screen is used. The signature stays the same, so no call site has to be rewritten.

A Compose UI test should focus the field, type "jazz", swipe the list upwards, and assert that the field is no longer focused, that its text is still "jazz" and that the last focus report is false. A second test should set error to true, press retry with the field focused, and assert both the loss of focus and the argument "jazz". VerticalDragConnection can be tested without any UI: a vertical Drag delta calls the callback, a horizontal Drag delta and a Fling delta do not, and the return value is Offset.Zero in every case.

@@ -4,10 +4,15 @@
  * flags and list passed in by the caller. The typed query lives in saveable local state, so it
  * survives recreation and can be passed back when the user retries. Every keystroke is also
  * forwarded to the caller through onQueryChanged.
+ *
+ * The search field gives up focus, and with it the keyboard, when the user drags vertically through
+ * the content, taps a spot that nothing else handles, or retries after an error. The caller hears
+ * of this through onSearchFieldFocusChange, as with any other loss of focus.
  */
 package com.oblera.follow.addpopular
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +58,26 @@
     notificationIconClick: (UiFollowItem) -> Unit
 ) {
 
+    val focusManager = LocalFocusManager.current
+    // Last focus state reported by the search field. It describes the live composition only, so it
+    // is not saved across recreation.
+    var searchFieldFocused by remember { mutableStateOf(false) }
+    val leaveSearchField: () -> Unit = {
+        // Focus held by anything else, such as a button reached with a hardware keyboard, is kept.
+        if (searchFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
+    val dragConnection = remember(focusManager) { VerticalDragConnection(leaveSearchField) }
+
     Column(
-        modifier = Modifier.background(colorResource(id = R.color.follow_screen_background)),
+        modifier = Modifier
+            .background(colorResource(id = R.color.follow_screen_background))
+            .nestedScroll(dragConnection)
+            .pointerInput(focusManager) {
+                // Children handle their own taps first; only unhandled ones arrive here.
+                detectTapGestures(onTap = { leaveSearchField() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,13 +92,18 @@
                 onQueryChanged(it)
                 query = it
             },
-            onSearchFieldFocusChange
+            { focused ->
+                searchFieldFocused = focused
+                onSearchFieldFocusChange(focused)
+            }
         )
         // Error takes precedence over progress and items, so a failed load shows the retry view
         // even while progressVisible is true.
         if (error) {
             ErrorViewComposable(
                 onClickListener = {
+                    // The button consumes the tap, so the field has to be left explicitly here.
+                    leaveSearchField()
                     onErrorClickListener(query)
                 }
             )
@@ -101,6 +136,24 @@
     }
 }
 
+/*
+ * Calls onVerticalDrag while the user drags scrollable content up or down. It never consumes any of
+ * the scroll, so the content moves as usual.
+ */
+private class VerticalDragConnection(
+    private val onVerticalDrag: () -> Unit
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Flings are ignored, because one may still be running when the user taps the search field.
+        // Horizontal drags are ignored, because they may move through a long query in the field.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            onVerticalDrag()
+        }
+        return Offset.Zero
+    }
+}
+
 @Preview
 @Composable
 fun FollowAddPopularScreenPreview() {
